The money tests mostly look at the store only when a flow has ended. In the recharge test a cancelled top-up checks only the toast, a paid one only the toast, page and shown balance, and the deposit is never compared. A deposit that needs a top-up is only walked to a paid end. Money that moves too early, or into the wrong amount, can go unnoticed. Please have the tests pin both balance and deposit at each point where money could move, and cover a deposit top-up that is cancelled, then fails, then is paid.

These flows move money between two amounts, the balance and the deposit, and a user can stop at several points on the way: at the confirm dialog, at the top-up offer, on the Cashier page. The present checks read the store mostly at the end of a successful walk. What happens at the stops in between is inferred from a toast or a dialog text, which tells me what the user is told and not what is booked.

The recharge test shows this best. After host.back() from Cashier it compares only the toast 您已取消充值 and goes straight on to the next attempt. After the failed attempt it does read the store, but only the balance, against 5000.00. After the paid attempt it looks at the screen for ￥5200.00 and leaves the store alone. The deposit is not compared at any of the three outcomes, although a top-up has no business touching it.

Take a concrete fault: cancelling credits the 200 anyway. Under the present lines the cancel step passes, and the test breaks later at the failure step, where the balance is 5200.00 and not 5000.00. The red line then points at the wrong outcome. With both amounts compared right after the cancel toast, the same fault fails there, with 5000.00 expected and 5200.00 found, before the second attempt starts.

A second fault is missed altogether. Suppose a paid top-up of 200 raised the balance to 5200.00 and also lifted the deposit from 500.00 to 700.00. The screen check for ￥5200.00 still holds and nothing else is asked. Comparing the store against 5200.00 and 500.00 catches it, and also ties the shown figure to the booked one.

The plain deposit test has a similar blind spot. It reads the dialog for ￥150, confirms, and then expects 4850.00 and 650.00. If the move already happened when the dialog appeared and the confirmation did nothing more, those final figures would be the same. So I want 5000.00 and 500.00 pinned while the dialog is still waiting, which makes the confirm press the thing that moves the money.

The larger gap is the deposit with a short balance. There the user asks for 200 with 120.00 available, is offered 80.00, and is sent through MyRecharge and Cashier. The existing walk pays at the first attempt. Nothing in it backs out or closes the cashier, so the combination where a pending deposit waits behind an abandoned top-up is untested there. That is where an unfinished payment could most easily let the deposit go ahead.

I therefore add one test that goes through that combination in order: cancel, fail, pay. After each unpaid attempt it expects MyRecharge to be the current page, the amount field to keep 80.00, and the store to hold 120.00 and 500.00. The recharge test already presses do_recharge again right after both unpaid outcomes, so staying on that page is established behaviour there. That the same holds when MyDeposit lies underneath is probably so, and the new test states it outright.

The paid attempt then has two separate moments. Once the cashier is finished, MyDeposit is current and asks again for ￥200, and at that point only the top-up is booked: 120.00 plus 80.00 gives 200.00, with the deposit still 500.00. After the confirmation the figures are 0.00 and 700.00. Checking both moments separates the top-up from the deposit, which the end figures alone cannot do.

I keep all three outcomes in one walk and do not write three tests. The interesting question is whether an abandoned attempt spoils the next one, and that needs them in sequence against the same store. It also matches the shape of the recharge test. The cost is that a break at the cancel step hides the later steps, which I accept because each step names its own expected amounts.

Reading two amounts under the lock at this many points would repeat the same synchronized block again and again. A small assertMoney helper takes the two figures as text, holds the store lock while it compares, and replaces the blocks that exist now. It keeps assertEquals on BigDecimal, so the scale still counts and 4850.0 does not pass for 4850.00. I considered compareTo, but that would loosen what is checked today. The starting deposit therefore has to carry two decimals; the existing arithmetic comment writes it as 500.00, so I rely on that.

The steps on the way to the cashier are shared too. Asking for 200 and accepting the offer becomes acceptTopUpFor200, and pressing do_recharge with its confirmation becomes goToCashier. Both keep the checks from the walk they come from: the offer text ending in ￥80.00, MyRecharge as the current page, 80.00 in its field, and Cashier after the confirmation. The first helper gains a store check while the offer is showing, so the existing paid walk becomes stricter as well.

In the recharge test the second and third attempts go through goToCashier, which adds the check that Cashier really is on top before the test closes it or pays on it. A confirmation that led nowhere then fails at that step and not inside a later lookup. The first attempt keeps its explicit steps, since, judging by the cancel outcome it leads to, it probably has its own look at the dialog in between.

I leave some things out on purpose. I do not press a negative button on any dialog, because the confirm helper works with the positive one and I would have to check how each dialog names its refusal. I also do not assert that the finance list lacks an entry for an abandoned top-up, since that depends on which rows the list is seeded with. The store amounts answer the question more directly.

No check is dropped: the final figures 4850.00 with 650.00, and 0.00 with 700.00, are compared as strictly as before, and the screen checks stay where they are. The new test sets the balance to 120.00 under the lock and logs in again before opening MyDeposit, so that the page probably does not work from the older balance. Only test code changes, and anything that newly fails would point at money moving at the wrong moment.

@@ -63,6 +63,34 @@
 		host.settle(5000);
 	}
 
+	/** Both amounts the store holds for user 10001; equals also compares scale, so 4850.0 is not 4850.00. */
+	private void assertMoney(String balance, String deposit) {
+		synchronized (store) {
+			assertEquals(new BigDecimal(balance), store.user(10001).balance);
+			assertEquals(new BigDecimal(deposit), store.user(10001).deposit);
+		}
+	}
+
+	/** On MyDeposit with a balance of 120.00: asks for 200 and accepts the top-up offered for the rest. */
+	private void acceptTopUpFor200(Host host) {
+		((Input) Element.getById("amount")).setText("200");
+		host.click(Element.getById("do_pay_deposit").getView());
+		confirm(host);
+		// 200 - 120.00 = 80.00, shown with cents; the offer alone moves nothing.
+		assertTrue(dialogText().endsWith("是否充值: ￥80.00"));
+		assertMoney("120.00", "500.00");
+		confirm(host);
+		assertTrue(host.current() instanceof MyRecharge);
+		assertEquals("80.00", ((Input) Element.getById("amount")).getValue());
+	}
+
+	/** From MyRecharge through its confirm dialog to the Cashier page. */
+	private static void goToCashier(Host host) {
+		host.click(Element.getById("do_recharge").getView());
+		confirm(host);
+		assertTrue(host.current() instanceof Cashier);
+	}
+
 	private static String dialogText() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
@@ -77,14 +105,12 @@
 		assertEquals("150", ((Input) Element.getById("amount")).getValue());
 		host.click(Element.getById("do_pay_deposit").getView());
 		assertEquals("缴纳出价保证金: ￥150", dialogText());
+		// Nothing moves while the dialog is still waiting.
+		assertMoney("5000.00", "500.00");
 		confirm(host);
 		assertTrue(dialogText().startsWith("成功缴纳保证金 150 元"));
-		synchronized (store) {
-			// 4850.00 = 5000.00 - 150 and 650.00 = 500.00 + 150; BigDecimal equals also compares
-			// scale, so 4850.0 would not match.
-			assertEquals(new BigDecimal("4850.00"), store.user(10001).balance);
-			assertEquals(new BigDecimal("650.00"), store.user(10001).deposit);
-		}
+		// 4850.00 = 5000.00 - 150 and 650.00 = 500.00 + 150.
+		assertMoney("4850.00", "650.00");
 		assertTrue(host.text().contains("￥650.00"));
 		assertTrue(host.text().contains("￥4850.00"));
 	}
@@ -127,17 +153,8 @@
 		((Input) Element.getById("amount")).setText("");
 		host.click(Element.getById("btn_add").getView());
 		assertEquals("50", ((Input) Element.getById("amount")).getValue());
-		((Input) Element.getById("amount")).setText("200");
-		host.click(Element.getById("do_pay_deposit").getView());
-		confirm(host);
-		// 200 - 120.00 = 80.00, shown with cents.
-		assertTrue(dialogText().endsWith("是否充值: ￥80.00"));
-		confirm(host);
-		assertTrue(host.current() instanceof MyRecharge);
-		assertEquals("80.00", ((Input) Element.getById("amount")).getValue());
-		host.click(Element.getById("do_recharge").getView());
-		confirm(host);
-		assertTrue(host.current() instanceof Cashier);
+		acceptTopUpFor200(host);
+		goToCashier(host);
 		payOnCashier(host);
 		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(host.current() instanceof MyDeposit);
@@ -145,10 +162,7 @@
 		// 80.00 covers it, leaving balance 0.00 and deposit 500.00 + 200 = 700.00.
 		assertEquals("缴纳出价保证金: ￥200", dialogText());
 		confirm(host);
-		synchronized (store) {
-			assertEquals(new BigDecimal("0.00"), store.user(10001).balance);
-			assertEquals(new BigDecimal("700.00"), store.user(10001).deposit);
-		}
+		assertMoney("0.00", "700.00");
 
 		PageManager.getInstance().redirect(MyFinance.class, false);
 		String text = host.settle(3000).text();
@@ -162,6 +176,42 @@
 	}
 
 	@Test
+	public void aTopUpForADepositMovesMoneyOnlyOnceItIsPaid() throws Exception {
+		synchronized (store) {
+			store.user(10001).balance = new BigDecimal("120.00");
+		}
+		Browsing.login(10001);
+		Host host = Host.open(MyDeposit.class, null).settle(2000);
+		acceptTopUpFor200(host);
+
+		// Cancelled: back on MyRecharge, which still asks for the same amount.
+		goToCashier(host);
+		host.back();
+		assertEquals("您已取消充值", ShadowToast.getTextOfLatestToast());
+		assertTrue(host.current() instanceof MyRecharge);
+		assertEquals("80.00", ((Input) Element.getById("amount")).getValue());
+		assertMoney("120.00", "500.00");
+
+		// Closed while unpaid: the same, with the failure toast.
+		goToCashier(host);
+		host.click(Element.getById("btn_close").getView());
+		confirm(host);
+		assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
+		assertTrue(host.current() instanceof MyRecharge);
+		assertEquals("80.00", ((Input) Element.getById("amount")).getValue());
+		assertMoney("120.00", "500.00");
+
+		goToCashier(host);
+		payOnCashier(host);
+		assertTrue(host.current() instanceof MyDeposit);
+		assertEquals("缴纳出价保证金: ￥200", dialogText());
+		// Only the top-up is booked so far, 120.00 + 80.00; the deposit waits for its confirm.
+		assertMoney("200.00", "500.00");
+		confirm(host);
+		assertMoney("0.00", "700.00");
+	}
+
+	@Test
 	public void theTopUpAmountStepsOnWithItsCentsOrFromAnEmptyField() throws Exception {
 		Host host = Browsing.open("page://com.dalnera.pai.MyRecharge?amount=80.00");
 		Input amount = (Input) Element.getById("amount");
@@ -188,27 +238,25 @@
 		// Backing out of Cashier before paying gives the cancel toast.
 		host.back();
 		assertEquals("您已取消充值", ShadowToast.getTextOfLatestToast());
-
-		host.click(Element.getById("do_recharge").getView());
-		confirm(host);
+		assertMoney("5000.00", "500.00");
+
+		goToCashier(host);
 		// btn_close while unpaid asks for confirmation; confirming toasts the failure and the
 		// balance stays 5000.00.
 		host.click(Element.getById("btn_close").getView());
 		assertEquals("您的充值还未完成，确定要退出？", dialogText());
 		confirm(host);
 		assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
-		synchronized (store) {
-			assertEquals(new BigDecimal("5000.00"), store.user(10001).balance);
-		}
-
-		host.click(Element.getById("do_recharge").getView());
-		confirm(host);
+		assertMoney("5000.00", "500.00");
+
+		goToCashier(host);
 		payOnCashier(host);
 		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(host.current() instanceof MyRecharge);
 		// A paid top-up of 200 raises the shown balance from 5000.00 to 5200.00, and MyRecharge is
-		// current again.
+		// current again. The store agrees, and the deposit is left alone.
 		assertTrue(host.text().contains("￥5200.00"));
+		assertMoney("5200.00", "500.00");
 	}
 
 	@Test
